The downloads list adapter has no way to change what it shows except by poking its public fields and rebinding everything. Switching edit mode on or off means every row is fully rebound, so every cover image is loaded again just to show or hide the delete button. Deleting a downloaded issue or reloading the list is left to the screen, which has to mutate the backing list by hand and pick the right notification. The adapter should handle these changes itself: toggle edit mode cheaply, remove a single issue with proper item animation, and swap in a new set of issues.

Today the adapter exposes `editMode`, `listener` and `publications` as public fields. The downloads screen builds it once and later flips edit mode by assigning `adapter.editMode = editMode` directly, which means the screen probably follows up with a blanket `notifyDataSetChanged()` so the rows pick up the new state. Every row then goes through `onBindViewHolder` again, and that method does the full bind: it looks up the cover view and calls `ImageLoadingKt.loadMagazineImage$default` with `issue.image`, sets the name and the formatted `downloadedAt` date, recreates the row's click listener, sets the visibility of `mImageViewDelete` and then recreates the delete button's click listener. For a toggle that only changes one view's visibility, that is a lot of work and it is visible to the user, because covers reload.

Deletion has the same shape. The listener reports `onIssueDelete` with an id and a magazine name, and the screen has to find the matching entry in the list it passed in, remove it and choose a notification. Nothing in the adapter helps with that, so the simple path is again a full rebind, which drops the removal animation and rebinds every remaining row.

RecyclerView already has the tool for the toggle: partial binds with payloads. I want `setEditMode(boolean)` to store the flag and call `notifyItemRangeChanged(0, size, PAYLOAD_EDIT_MODE)`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)` that, when every payload is that marker, only updates the delete button. If payloads are empty or contain anything else, it falls back to the existing full bind, so ordinary binds behave exactly as now. The marker is a private `Object` compared by identity, which is enough since nothing outside the adapter creates it. To keep the two bind paths in agreement, the visibility line moves into a small `bindDeleteButton` helper that both paths call, and the existing comment about the button moves with it so it stays accurate.

I considered having the setter simply call `notifyDataSetChanged()`. That is smaller, but it keeps the cover reloading, which is the main cost. I also considered `DiffUtil` for list replacement, but `MinifiedIssue`'s identity fields are not used anywhere here, so I cannot write a reliable item comparison from what this class knows; a plain clear, add and full notify is honest about that.

For removal, `removeIssue(MinifiedIssue)` finds the position with `indexOf`, removes it and calls `notifyItemRemoved(position)`, returning whether anything was removed. Because the click listeners capture the `MinifiedIssue` object rather than a position, removing a row never leaves a stale position in a neighbour's listener, so no extra rebinding of the following rows is needed. `indexOf` relies on `equals`, which for this class is probably identity; the screen passes the same object it got from its own list, so that works. `replaceIssues(List)` clears the backing list and adds the new items, with a guard for the case where the caller passes the adapter's own `publications` list, since clearing it first would otherwise leave the adapter empty.

The setter skips work when the value does not change. Existing callers keep compiling: the constructor is unchanged, the three fields keep their names and visibility, and assigning `editMode` directly still works exactly as before, it just does not get the cheap path. The screen can move to the new methods later.

As an example, with three issues shown and edit mode off, switching it on today through the field plus a full notify rebinds three rows and issues three cover loads. With the setter, three partial binds run, each setting `mImageViewDelete` to visible (0), and no cover is loaded. Calling the setter again with `true` does nothing. Removing the second of the three issues gives a return of `true`, a list of two and a single `notifyItemRemoved(1)`; removing an issue that is not in the list returns `false` and notifies nothing.

A test should pin down that the payload path touches only the delete button's visibility, that mixed or empty payloads still do a full bind, that the setter notifies only on a real change, that removal returns the right boolean and position, and that replacing with the adapter's own list keeps its contents.

@@ -13,11 +13,14 @@
 import com.belrinor.mundoplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadV2Adapter extends RecyclerView.Adapter<DownloadV2Adapter.DownloadV2ViewHolder> {
     public boolean editMode;
     public DownloadV2Listener listener;
     public final ArrayList<MinifiedIssue> publications;
+
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public static final class DownloadV2ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -45,6 +48,52 @@
         return this.publications.size();
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, this.publications.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean removeIssue(MinifiedIssue issue) {
+        int position = this.publications.indexOf(issue);
+        if (position < 0) {
+            return false;
+        }
+        this.publications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void replaceIssues(List<MinifiedIssue> issues) {
+        if (issues != this.publications) {
+            this.publications.clear();
+            this.publications.addAll(issues);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void bindDeleteButton(DownloadV2ViewHolder downloadV2ViewHolder, boolean editMode) {
+        // the delete button is only shown in edit mode
+        ((ImageView) downloadV2ViewHolder.view.findViewById(R.id.mImageViewDelete)).setVisibility(editMode ? 0 : 8);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadV2ViewHolder downloadV2ViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(downloadV2ViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(downloadV2ViewHolder, position);
+                return;
+            }
+        }
+        bindDeleteButton(downloadV2ViewHolder, this.editMode);
+    }
+
     @Override
     public void onBindViewHolder(DownloadV2ViewHolder downloadV2ViewHolder, int position) {
         MinifiedIssue issue = this.publications.get(position);
@@ -55,8 +104,7 @@
         ((TextView) downloadV2ViewHolder.view.findViewById(R.id.mTextViewMagazineName)).setText(issue.name);
         ((TextView) downloadV2ViewHolder.view.findViewById(R.id.mTextViewIssueDate)).setText(java.text.DateFormat.getDateInstance().format(new java.util.Date(issue.downloadedAt)));
         downloadV2ViewHolder.view.setOnClickListener(new IssueClickListener2(downloadV2Listener, issue, 0));
-        // the delete button is only shown in edit mode
-        ((ImageView) downloadV2ViewHolder.view.findViewById(R.id.mImageViewDelete)).setVisibility(editMode ? 0 : 8);
+        bindDeleteButton(downloadV2ViewHolder, editMode);
         ((ImageView) downloadV2ViewHolder.view.findViewById(R.id.mImageViewDelete)).setOnClickListener(new IssueClickListener2(downloadV2Listener, issue, 1));
     }
 
